FollowButton spells out what happens to a Follow after a completed request twice, once for following and once for unfollowing, with only a comment tying the copies together. Keep that rule in one place so the two paths cannot drift apart, with behaviour unchanged.

Both requests end the same way. The completion callback inverts the flag with follow.setFollow(!follow.isFollow()) and then posts an OnFollowChangeEvent carrying that Follow. The two statements are written out in each callback, and the unfollow one carries a comment admitting it is the same flip and broadcast as in follow. Nothing enforces that. If someone later adjusts what is posted, or the order of the two steps, in one callback only, following and unfollowing would start to behave differently.

I want one private method that does the flip and the post, called from both completion callbacks. I considered folding the two request methods into one, but they go through separate use case objects, and the unfollow side sends its body with a differently named call, so a merged version would probably need a branch or an extra abstraction to save very little. The error handlers only print a stack trace, so I leave them alone.

The new method has to take the Follow as a parameter and not read the button's own field. Today each callback works on the Follow its request was sent for. A row in a recycling list, which is where several callers use this button, may be bound to another target before the response arrives, and reading the field then would flip the wrong one. I also keep the inversion instead of passing an explicit true or false, because that could give a different result if the flag changed in the meantime.

With a Follow of type "2" whose isFollow is true, completing an unfollow sets it to false and posts it, before and after. With isFollow false, completing a follow sets it to true and posts it, likewise. A test should pin down that each completion posts exactly one event, that it holds the same Follow instance, and that the flag is already inverted when it is posted. The explanatory comment moves along with the shared code, reworded to cover both requests.

@@ -159,8 +159,7 @@
                     }, throwable -> {
                         throwable.printStackTrace();
                     }, ()-> {
-                        follow.setFollow(!follow.isFollow());
-                        EventBus.getDefault().post(new OnFollowChangeEvent(follow));
+                        flipAndBroadcast(follow);
                     }
             );
         }
@@ -174,15 +173,22 @@
                     }, throwable -> {
                         throwable.printStackTrace();
                     }, ()-> {
-                        // This is the same flip and broadcast as in follow. For example, a Follow
-                        // with isFollow true becomes false, and the button returns to the follow
-                        // look when its own event arrives on the main thread.
-                        follow.setFollow(!follow.isFollow());
-                        EventBus.getDefault().post(new OnFollowChangeEvent(follow));
+                        flipAndBroadcast(follow);
                     }
             );
         }
 
+    }
+
+    /**
+     * Runs when a follow or unfollow request completes. It takes the Follow the request was sent
+     * for, because the button may hold another one by then. For example, a Follow with isFollow
+     * true becomes false, and the button returns to the follow look when its own event arrives on
+     * the main thread.
+     */
+    private void flipAndBroadcast(Follow follow) {
+        follow.setFollow(!follow.isFollow());
+        EventBus.getDefault().post(new OnFollowChangeEvent(follow));
     }
 
     private void updateFollowState(boolean isFollow) {
